A negative column passed to the Cell constructor is rejected with the message "Cell number cannot be negative.", which names the wrong field. Neither position message says which value was rejected. The message should name the column and both messages should show the offending value.

The constructor checks its position arguments with Guava's `Preconditions.checkArgument` before storing them. The row check is labelled correctly. The column check reports "Cell number cannot be negative.", but this class has no cell number, only a column and a row. Whoever gets that `IllegalArgumentException` from `HydroPAProcessor` (which builds cells from `cellLoc.x` and `cellLoc.y`) is sent looking for a field that does not exist. They also cannot tell which coordinate value caused the failure. The message text is the only place the failing value could be reported, so the mislabel is a real defect in the existing validation and not a matter of style.

I keep the same exception types and the same conditions, `p_Column >= 0` and `p_Row >= 0`. I only use the message-template form of `checkArgument` that Guava already offers, with a `%s` placeholder filled by the argument. The template is formatted only when the check fails, so valid construction costs nothing extra. I considered building the string by concatenation, but that would run on every cell constructed, and the grid probably holds many of them. The null check on `p_Stages` already says clearly what is wrong and has no value worth printing, so it stays as it is.

For example, `new Cell(-3, 5, stages)` currently throws `IllegalArgumentException` with "Cell number cannot be negative.". Afterwards it throws the same exception type with "Cell column cannot be negative: -3". `new Cell(2, -1, stages)` currently gives "Cell row cannot be negative." and afterwards gives "Cell row cannot be negative: -1". A cell at (0, 0), as `MathUtilTest` builds, still passes both checks unchanged.

The file's header comment describes which exceptions the preconditions raise. I extend it to say that the messages name the offending field and value, so the comment stays accurate. A test should construct a cell with a negative column and assert that the message contains "column" and the rejected number. It should also cover a negative row, and confirm that a zero column and zero row are still accepted.

@@ -2,7 +2,8 @@
  * Records a grid cell's column and row together with its stage values. The caller's short array is
  * copied into a list of boxed Shorts at construction, so later changes to the array do not reach
  * the cell. Guava Preconditions reject negative positions with IllegalArgumentException and a null
- * array with NullPointerException.
+ * array with NullPointerException. Position messages name the offending field and the rejected
+ * value.
  */
 package gov.fendabex.sfnrc.spa.util;
 
@@ -35,9 +36,11 @@
             final short[] p_Stages) {
 
         Preconditions.checkArgument(p_Column >= 0,
-                "Cell number cannot be negative.");
+                "Cell column cannot be negative: %s",
+                p_Column);
         Preconditions.checkArgument(p_Row >= 0,
-                "Cell row cannot be negative.");
+                "Cell row cannot be negative: %s",
+                p_Row);
         Preconditions.checkNotNull(p_Stages,
                 "Stages array must not be null.");
 
